The Synergy repair procedure is hard to read and hard to change. It re-derives the entity's main-hand and offhand stacks through the same instanceof ternary over a dozen times. The list of offhand items it accepts exists only as a long chain of `||` comparisons, and one entry in that chain is checked twice. The repair amount of 4 is a bare number in the middle of an expression. I want the procedure rewritten so that the accepted items and the repair amount each sit in one obvious place and the flow reads top to bottom. Gameplay behaviour must not change at all.

Today `executeProcedure` fetches the entity from the map and then asks, over and over, whether it is a `LivingEntity`. Each time, it reads either `func_184614_ca()` or `func_184592_cb()`, falling back to `ItemStack.field_190927_a`. The enchantment check uses that expression, and so does the damage check. Every one of the eleven offhand comparisons uses it, as do the shrink call and both halves of the damage update. The logic itself is small: enchanted and damaged main hand, a listed offhand item, consume one, repair 4. The repetition hides it.

The offhand test is where this hurts most. The accepted items are defined only by the chain of `func_77973_b() == ...` comparisons. `Blocks.field_196572_aa.func_199767_j()` appears twice in a row, which does nothing except show how easy it is to lose track of the list. Adding or removing an accepted item means copying another long ternary line. The repair amount 4 is likewise written inline in the `func_196085_b` argument, and only the class javadoc and a comment say what it means.

My plan is to resolve the entity once. If it is not a `LivingEntity`, the procedure returns early. Otherwise both stacks go into locals, `mainhand` and `offhand`, and the rest of the method works only with those. The accepted items move into a private static unmodifiable `Set<Item>`, and the repair amount becomes a private constant. A small private helper answers whether an offhand stack is an accepted material, so the body reads as three guard returns followed by the two mutations.

I considered keeping the `||` chain and only hoisting the stacks into locals. That removes most of the noise but still leaves the list as code rather than data, duplicate and all. A set makes the list something a reader can scan in one place, and duplicates disappear naturally. `Item` does not override `equals` or `hashCode`, so `HashSet.contains` compares by identity. That is exactly what the `==` chain did. Matching therefore stays by exact item, with no tags, counts or NBT involved.

Behaviour has to be identical, so I checked each path. For a non-living entity, the current code passes the empty stack to `EnchantmentHelper.func_77506_a`. That yields 0, so nothing happens. The new early return gives the same outcome without the detour. For a living entity, the enchantment and damage conditions are the same comparisons written as their negations, `== 0 || <= 0`, in a guard that returns. The offhand test asks for membership of `offhand.func_77973_b()` in a set holding exactly the items the chain named. The mutations still run in the same order: shrink the offhand by one, then set main-hand damage to the current damage minus the constant.

One subtlety concerns when the set is built. Its entries come from `func_199767_j()` on vanilla block fields plus `Items.field_151015_O`. As a static initializer, the set is built when the outer class is first initialised. The event subscriber is the nested `GlobalTrigger` class, and initialising a nested class does not initialise its outer class. So the outer class is probably first initialised when `executeProcedure` is first called. By then the vanilla registries are long in place, and the set receives the same items the chain compared against at the same moment.

Here are two concrete examples. Take a player holding an enchanted tool at damage 10, with a stack of 3 of the first listed block item in the offhand. Today the first comparison matches, the offhand drops to 2, and damage becomes 6. Under the new lines, the set contains that item, so the offhand drops to 2 and damage becomes 10 minus `REPAIR_PER_ITEM`, which is 6. Now take the same player at damage 0. Both versions stop at the damage check, and neither stack changes.

The edge cases also carry over. An offhand stack of 1 is shrunk to empty, as before. An enchanted item in the offhand with an ordinary main hand still does nothing, because only `mainhand` is checked for the enchantment. An undamaged enchanted main hand still does nothing. A map whose "entity" value is null still returns at the unchanged guard above, and a missing key still logs the warning. The `GlobalTrigger` handler, the map it builds, and the public `executeProcedure` signature are untouched. The procedures test that calls `executeProcedure` through a method reference keeps compiling and sees the same results.

The comments need to follow the code. The note about a non-living entity resolving both hands to the empty stack becomes false once there is an early return, so it is reworded. The long comment about the identity-comparison chain now refers to the set and the repair constant instead. The worked example of damage going from 10 to 6 stays, because it is still accurate. The class javadoc still says one offhand item from a fixed list buys 4 points of repair, and the header comment still describes reading the entity's current hands rather than the event's stack. Both remain true.

Only five new imports are needed. `Arrays`, `Collections`, `HashSet` and `Set` come from `java.util`, and `net.minecraft.item.Item` is added for the set's element type. Everything called on stacks and entities is already called in this file in the same way.

A test should pin down the unchanged contract in a few cases. Every listed item accepted in the offhand repairs by exactly 4 and consumes exactly one. An unlisted offhand item, an empty offhand, an undamaged main hand and an unenchanted main hand each leave both stacks as they were. A non-living entity in the map is a no-op. The test should also cover a map with the "entity" key present but null, which must not throw.

@@ -7,8 +7,12 @@
  */
 package net.mcreator.pisekstinkersenchantments.procedures;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.pisekstinkersenchantments.PiseksTinkersEnchantmentsMod;
 import net.mcreator.pisekstinkersenchantments.enchantment.SynergyEnchantment;
@@ -16,6 +20,7 @@
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.world.World;
@@ -28,6 +33,25 @@
  * of repair on a damaged, enchanted main-hand item.
  */
 public class SynergyProcedureProcedure {
+	/** Main-hand damage removed for each offhand item consumed. */
+	private static final int REPAIR_PER_ITEM = 4;
+
+	/**
+	 * Offhand items Synergy accepts as repair material, compared by exact item; tags, count and
+	 * NBT are not consulted.
+	 */
+	private static final Set<Item> REPAIR_MATERIALS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			Blocks.field_196608_cF.func_199767_j(),
+			Blocks.field_196642_W.func_199767_j(),
+			Blocks.field_196645_X.func_199767_j(),
+			Blocks.field_196647_Y.func_199767_j(),
+			Blocks.field_196648_Z.func_199767_j(),
+			Blocks.field_196572_aa.func_199767_j(),
+			Blocks.field_196574_ab.func_199767_j(),
+			Items.field_151015_O,
+			Blocks.field_196651_dG.func_199767_j(),
+			Blocks.field_222405_kQ.func_199767_j())));
+
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
 		@SubscribeEvent
@@ -57,6 +81,13 @@
 	}
 
 	/**
+	 * Whether the stack's item is one of the accepted repair materials. Matching is by exact item.
+	 */
+	private static boolean isRepairMaterial(ItemStack stack) {
+		return REPAIR_MATERIALS.contains(stack.func_77973_b());
+	}
+
+	/**
 	 * A missing "entity" key logs a warning; a key present with a null value returns without
 	 * logging.
 	 */
@@ -66,33 +97,22 @@
 				PiseksTinkersEnchantmentsMod.LOGGER.warn("Failed to load dependency entity for procedure SynergyProcedure!");
 			return;
 		}
-		// A non-living entity resolves both hands to the empty stack, which has no enchantment, so
-		// it never reaches the repair.
+		// A non-living entity has no hands to check, so it never reaches the repair.
 		Entity entity = (Entity) dependencies.get("entity");
+		if (!(entity instanceof LivingEntity))
+			return;
+		ItemStack mainhand = ((LivingEntity) entity).func_184614_ca();
+		ItemStack offhand = ((LivingEntity) entity).func_184592_cb();
 		// Only the main hand is checked for the enchantment; an enchanted offhand item does
 		// nothing, and neither does an undamaged main-hand item.
-		if (EnchantmentHelper.func_77506_a(SynergyEnchantment.enchantment, (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) != 0
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77952_i() > 0) {
-			// The offhand test is a chain of identity comparisons against the offhand stack's
-			// item, so matching is by exact item and not by tag or count. Any other offhand item,
-			// or an empty offhand, leaves both stacks unchanged. On a match, one item is consumed
-			// from the offhand and the main-hand damage drops by 4, for example from 10 to 6; an
-			// offhand stack of 1 is left empty.
-			if ((((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)).func_77973_b() == Blocks.field_196608_cF.func_199767_j()
-					|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == Blocks.field_196642_W.func_199767_j()
-					|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == Blocks.field_196645_X.func_199767_j()
-					|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == Blocks.field_196647_Y.func_199767_j()
-					|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == Blocks.field_196648_Z.func_199767_j()
-					|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == Blocks.field_196572_aa.func_199767_j()
-					|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == Blocks.field_196572_aa.func_199767_j()
-					|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == Blocks.field_196574_ab.func_199767_j()
-					|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == Items.field_151015_O
-					|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == Blocks.field_196651_dG.func_199767_j()
-					|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == Blocks.field_222405_kQ.func_199767_j())) {
-				(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_190918_g(1);
-				(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_196085_b((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77952_i() - 4);
-			}
-		}
+		if (EnchantmentHelper.func_77506_a(SynergyEnchantment.enchantment, mainhand) == 0 || mainhand.func_77952_i() <= 0)
+			return;
+		// Any offhand item outside REPAIR_MATERIALS, or an empty offhand, leaves both stacks
+		// unchanged. On a match, one item is consumed from the offhand and the main-hand damage
+		// drops by REPAIR_PER_ITEM, for example from 10 to 6; an offhand stack of 1 is left empty.
+		if (!isRepairMaterial(offhand))
+			return;
+		offhand.func_190918_g(1);
+		mainhand.func_196085_b(mainhand.func_77952_i() - REPAIR_PER_ITEM);
 	}
 }
